A table in our schema model can only hold a bag of columns. There is no way to say which of those columns form the table's primary key, so anything that builds or compares schema (the sequence table with its PK column, for example) has to keep that knowledge on the side or lose it. The table should carry an ordered primary key made of its own columns. The key should survive copying and stay consistent when columns are removed. Callers should also be able to fetch a column by name without scanning the column array themselves.

Today `Table` holds a name and a `TreeSet` of `Column` objects. It offers three `addColumn` variants, `getColumns`, `removeColumn` and `clone`, plus a name-based `compareTo`. Nothing in it records which columns are key columns. The sequence factory creates a table with a `SEQUENCE` column and a `PK` column and keeps the latter in its own `_pkColumn` field, so the fact that `PK` is the key lives outside the table. A dictionary generating DDL from a `Table` therefore has no key to emit, and a cloned table can never carry one.

The same gap shows up in lookups. The only name search in the class is buried inside `addColumn (String)`, which walks `_columns` looking for `existing.getName ().equals (name)` after a `contains` check. Anyone wanting "the column called X" either calls `addColumn`, which creates the column if it is missing, or walks `getColumns ()` themselves. A primary key that resolves columns by name needs that search as a proper operation, so I will pull it out into a public `getColumn (String)` that returns null for an unknown or null name. `addColumn (String)` will then delegate to it.

Before: `addColumn (String)` checks `_columns.contains (c)` and, if true, loops until a name matches and returns it; if no name matches it falls through to `_columns.add (c)`. After: the same `contains` check guards a call to `getColumn (name)`, and a non-null result is returned. Otherwise control falls through exactly as before. The comparison is `name.equals (col.getName ())` instead of the reverse, which is identical for the non-null names callers pass. So for a caller adding `SEQUENCE` twice, both calls still yield the same instance.

For the key itself I want an ordered collection, because key order is meaningful in a composite key and in generated constraint SQL. A `List` backed by `ArrayList` fits. That means importing `ArrayList` and `List` next to the existing `java.util` imports. I considered a flag on `Column` instead, but the key is a property of the table, its order is a table-level fact, and I do not want to depend on parts of `Column` this class does not already use. Keeping the key in `Table` means the only `Column` members I rely on are `getName`, the two constructors and `setType`, all already called here.

Setting the key needs care about which instances end up stored. Callers will often hold columns from a template or from another table, for example when copying schema around. So `setPrimaryKey (Column[])` resolves every given column by name against this table through `getColumn`. If a name does not belong to the table, it throws `IllegalArgumentException` naming the column and the table. The new key is built in a local list and assigned only after every column resolves. A bad argument therefore leaves the previous key untouched, not half-replaced. Duplicates in the argument collapse to one entry. A null array clears the key, as an empty array does.

Reading the key goes through `getPrimaryKeyColumns ()`, which returns a fresh array in key order, mirroring how `getColumns` copies its set into an array. Callers cannot mutate the internal list that way. I will also add `isPrimaryKeyColumn (String)` checking by name. A DDL writer walking `getColumns ()` can then ask per column without rebuilding a lookup structure, and the check does not lean on however `Column` defines equality.

Removal is the first edge case that really matters. If a key column is removed from the table, the key must not keep a dangling reference to a column the table no longer has. `removeColumn (Column)` keeps its contract: it returns whatever `_columns.remove (col)` returned, false when nothing was removed. When something was removed, it then prunes the key of every entry whose name no longer resolves to that same instance via `getColumn`. Comparing by identity against the table's own lookup is safer than `_pk.remove (col)`, because the argument may be a template or an equal-but-distinct object. It also covers the case where the set's notion of equality differs from plain name matching. I will extend the method's comment to say the column leaves the key as well.

The second edge case is `clone`. It currently builds a new `Table` and re-adds each column through `addColumn (Column)`, which creates new `Column` instances bound to the copy. If I copied `_pk` directly, the copy's key would point at the original table's columns. Instead, after the columns are copied, `clone` passes the original key to `setPrimaryKey` on the copy. Because that method resolves by name, the copy's key holds the copy's own column instances. A table without a key skips that step, so its clone is exactly what it was before.

Example: the sequence table, after adding `SEQUENCE` and `PK`, gets `setPrimaryKey (new Column[] { pk })`. `getPrimaryKeyColumns ()` then returns a one-element array holding that `PK` instance, `isPrimaryKeyColumn ("PK")` is true and `isPrimaryKeyColumn ("SEQUENCE")` is false. Cloning it gives a copy whose `getPrimaryKeyColumns ()` holds the copy's own `PK` column, not the original. Calling `removeColumn (pk)` on the original returns true and leaves `getPrimaryKeyColumns ()` empty. Under the present code none of this can be expressed at all. `setPrimaryKey` with a column named `FOO` that the table lacks throws, and the key stays `[PK]`.

Nothing existing changes for current callers. `getColumns` still returns the set's contents in the set's order. The `addColumn` overloads still return the same instances for the same inputs, and `removeColumn` still returns the same boolean. `getName` and `compareTo` are untouched. The schema tool, the dictionaries and the select builders keep compiling and behaving as they do. Teaching the generic dictionary to emit a primary key clause, or the sequence factory to declare its key, is separate follow-up work in those classes; this change only gives them something to read.

Tests should pin down several things. Key order is preserved for a composite key given in non-alphabetical order. Unknown names are rejected with the prior key intact. Passing a template column from another table resolves to this table's instance. Removing a key column prunes it while removing a non-key column leaves the key alone. A clone's key columns are the clone's own instances, checked by identity, with the same names and order. `getColumn` returns null for null and for missing names, and repeated `addColumn` with one name still yields a single column.

@@ -1,6 +1,8 @@
 package com.belridex.kodo.impl.jdbc.schema;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -13,6 +15,7 @@
 {
     private String _name = null;
     private Set _columns = new TreeSet ();
+    private List _pk = new ArrayList ();
 
     /**
      * Constructor; supply name.
@@ -39,6 +42,24 @@
     }
 
     /**
+     * Return the column with the given name, or null if this table
+     * has no such column.
+     */
+    public Column getColumn (String name)
+    {
+        if (name == null)
+            return null;
+
+        Column col;
+        for (Iterator itr = _columns.iterator (); itr.hasNext ();) {
+            col = (Column) itr.next ();
+            if (name.equals (col.getName ()))
+                return col;
+        }
+        return null;
+    }
+
+    /**
      * Add a column from a template. If the table already contains an
      * equal column, the column is added or returned by name instead.
      *
@@ -62,12 +83,9 @@
     {
         Column c = new Column (name, this);
         if (_columns.contains (c)) {
-            Column existing;
-            for (Iterator itr = _columns.iterator (); itr.hasNext ();) {
-                existing = (Column) itr.next ();
-                if (existing.getName ().equals (name))
-                    return existing;
-            }
+            Column existing = getColumn (name);
+            if (existing != null)
+                return existing;
         }
 
         _columns.add (c);
@@ -85,23 +103,85 @@
     }
 
     /**
-     * Remove the given column.
+     * Remove the given column. If the column is part of the primary key,
+     * it is dropped from the key as well.
      *
      * @return true if there was a column to remove
      */
     public boolean removeColumn (Column col)
     {
-        return _columns.remove (col);
+        if (!_columns.remove (col))
+            return false;
+
+        Column pkCol;
+        for (Iterator itr = _pk.iterator (); itr.hasNext ();) {
+            pkCol = (Column) itr.next ();
+            if (getColumn (pkCol.getName ()) != pkCol)
+                itr.remove ();
+        }
+        return true;
     }
 
     /**
-     * Copy this table, adding copies of its columns.
+     * Return the primary key columns of this table, in key order.
+     * Returns an empty array if no primary key has been set.
+     */
+    public Column[] getPrimaryKeyColumns ()
+    {
+        return (Column[]) _pk.toArray (new Column[_pk.size ()]);
+    }
+
+    /**
+     * Return true if the column with the given name is part of the
+     * primary key of this table.
+     */
+    public boolean isPrimaryKeyColumn (String name)
+    {
+        if (name == null)
+            return false;
+
+        for (Iterator itr = _pk.iterator (); itr.hasNext ();)
+            if (name.equals (((Column) itr.next ()).getName ()))
+                return true;
+        return false;
+    }
+
+    /**
+     * Set the primary key of this table. The given columns are matched
+     * by name against the columns of this table, and the key keeps the
+     * order in which they are given. A null or empty array clears the key.
+     *
+     * @throws IllegalArgumentException if a column does not belong to
+     * this table; the previous key is left unchanged
+     */
+    public void setPrimaryKey (Column[] cols)
+    {
+        List pk = new ArrayList ();
+        if (cols != null) {
+            Column own;
+            for (int i = 0; i < cols.length; i++) {
+                own = getColumn (cols[i].getName ());
+                if (own == null)
+                    throw new IllegalArgumentException ("Column "
+                        + cols[i].getName () + " is not part of table "
+                        + _name);
+                if (!pk.contains (own))
+                    pk.add (own);
+            }
+        }
+        _pk = pk;
+    }
+
+    /**
+     * Copy this table, adding copies of its columns and its primary key.
      */
     public Object clone ()
     {
         Table table = new Table (_name);
         for (Iterator iter = _columns.iterator (); iter.hasNext ();)
             table.addColumn ((Column) iter.next ());
+        if (!_pk.isEmpty ())
+            table.setPrimaryKey (getPrimaryKeyColumns ());
         return table;
     }
 
